Saving the follow-list choices gives misleading feedback. A submission can send two subscribe calls at once, one to follow and one to unfollow, but only the first reply shows a toast. If the follow call succeeds first and the unfollow call then fails, the user sees "保存成功" and the failure is lost. The choices the user made are also thrown away, so the only way to recover is to redo the selection by hand.

The outcome should be judged only after every call has answered. Show success only when nothing failed. When something did fail, say so and offer to resend just the failed changes.

Today submitSelection compares each checked row with its current subscription flag and fills two lists: user ids to subscribe and user ids to unsubscribe. It adds one to pendingRequests for each non-empty list, shows the spinner and posts up to two SubscribeRequest calls. Each callback clears its in-flight flag and calls onSubmitFinished. That method counts down and, at zero, hides the spinner and refreshes the list.

The user feedback lives inside the callbacks. A saveToastShown flag lets only the first reply of a submission show a toast, either "保存成功" or "保存失败". So the toast describes whichever call answered first, not the submission as a whole.

Two examples show the problem. The user checks row 0 (id 101, not followed) and unchecks row 1 (id 102, followed). That gives select [101] and unselect [102], with two pending requests. Suppose the select call answers success first and the unselect call answers failure second. Today the user sees "保存成功", the spinner goes away, and the list refresh quietly shows 102 still followed. Reverse the order and the user sees "保存失败" even though half the work went through. In both cases the checked states were already cleared by clearCheckedStates, so nothing is left to retry with.

The fix moves the verdict to the one place that knows when the submission is complete: the moment pendingRequests reaches zero in onSubmitFinished. Until then the callbacks only record what failed.

To do that I replace saveToastShown with two lists, failedSelectItems and failedUnselectItems, plus a failDetail string. On failure, each callback adds the ids it posted to its list before counting down. The select callback also keeps the server message when the code is 13, because today that message is appended to the failure toast and I want to keep that detail.

When the counter reaches zero, onSubmitFinished still hides the spinner and refreshes as before. It then checks whether any ids failed. If none did, it shows "保存成功". If some did, it shows "保存失败", with ", " and the code-13 message appended when there is one. It then opens a confirm dialog through FxDialogUtil.showConfirmDialog, the same helper clearWatchHistory and showErrorDialog already use. The dialog gives the number of failed items and two buttons, "重试" and "取消".

With the new lines, the first example gives no toast after the first reply. After the second reply it shows "保存失败" and a dialog reading "有1项设置保存失败，是否重试？". Tapping retry sends only unselect [102].

If both calls fail and the select call fails with code 13 and message m, the toast reads "保存失败, m" and the dialog counts 2 items.

Retrying needs the same bookkeeping as a first submission, so I split the tail of submitSelection into a postChanges method. It resets the failure record, adds to pendingRequests, returns early on zero, shows the spinner and posts whichever lists are non-empty. submitSelection calls it after clearing the checked states, and retryFailedItems calls it with the stored ids.

One trap here: postChanges starts by clearing the failure lists. If the retry passed failedSelectItems itself, that clear would empty the list it is about to post. Both lists would then be empty, so nothing would be posted at all. The retry therefore copies both lists into new ArrayLists first.

The failure record is reset in postChanges rather than in submitSelection, so a retry also starts clean. A retry that fails again produces a new dialog. Cancelling clears the lists, and the refresh already shown on completion leaves the list matching the server.

I considered keeping the per-reply toast and only adding the dialog. That would still show "保存成功" before a failure arrives, which is the main complaint.

I also considered re-checking rows in the adapter after a failure so the user could confirm again. That would have to fight the dismiss listener, which resets choices and refreshes. It would also depend on the list rows lining up after the refresh. Resending the exact ids that failed is simpler and does not depend on row positions.

A retry needs the network, so retryFailedItems checks NetworkUtil.isNetworkAvailable before posting. This is the same check onPullDownRefresh makes with getHostContext. When offline, it shows the existing fx_network_unavailable string and opens the retry dialog again instead of silently dropping the ids.

The final verdict may arrive after the user has left the page. Opening a dialog on a dead host would be worse than a stray toast, so the verdict step returns early when isHostInvalid is true, as the clear-history callbacks already do. The spinner and refresh handling before it stay as today. retryFailedItems checks the host as well.

Behaviour that stays the same: a submission with no real changes returns before the spinner and sends nothing. pendingRequests still ranges from 0 to 2. The submittingSelect and submittingUnselect flags are still cleared on every reply, so toggleSelectionMode still refuses multi-choice while calls are in flight. While the retry dialog is open no calls are in flight, and that dialog is modal, so a new submission cannot interleave with a retry.

Several comments become false and need mending: the class header's description of the loading counter, the pendingRequests note that says submitSelection adds to it, the postUnselectItems note about the first response showing a toast, the postSelectItems note about appending the message, and the onSubmitFinished note.

A test should check the following. With one call succeeding and the other failing, in either order, exactly one toast appears and it is the failure toast, shown only after both replies. The retry dialog's count equals the number of failed ids. Retry posts only those ids, in the matching direction. Cancel clears the record. A code-13 select failure still carries its message. An all-success submission shows a single "保存成功" and no dialog.

@@ -5,7 +5,9 @@
  * or a call to toggleSelectionMode puts the adapter into multi-choice mode and shows a bottom
  * dialog. Confirming compares each checked row with its current subscription flag and posts only
  * the changes, as up to two SubscribeRequest calls. A shared pending-request counter keeps a
- * loading indicator up until every posted call returns, then refreshes the list. The fragment can
+ * loading indicator up until every posted call returns, then refreshes the list and shows one
+ * toast for the whole submission; when any call failed, the failed changes are offered for a
+ * retry. The fragment can
  * also clear the watch history on the server, and it reports the visible rows for exposure through
  * a handler that holds the fragment weakly.
  */
@@ -126,10 +128,15 @@
 	 */
 	private boolean finishOnOk = false;
 	/**
-	 * Set by the first response of a submission so two concurrent subscribe calls produce a single
-	 * toast; submitSelection resets it.
-	 */
-	private boolean saveToastShown = false;
+	 * User ids whose subscribe or unsubscribe call failed in the current submission; they are
+	 * offered for a retry once every call has answered, and postChanges clears them.
+	 */
+	private final List<Long> failedSelectItems = new ArrayList<Long>();
+	private final List<Long> failedUnselectItems = new ArrayList<Long>();
+	/**
+	 * Server message of a select call that failed with code 13, appended to the failure toast.
+	 */
+	private String failDetail = null;
 	/**
 	 * Each flag is true while its subscribe call is in flight; toggleSelectionMode refuses to
 	 * enter multi-choice while either is set.
@@ -137,7 +144,7 @@
 	private boolean submittingSelect = false;
 	private boolean submittingUnselect = false;
 	/**
-	 * Number of subscribe calls still awaited, from 0 to 2; submitSelection adds to it and
+	 * Number of subscribe calls still awaited, from 0 to 2; postChanges adds to it and
 	 * onSubmitFinished subtracts one per response.
 	 */
 	private int pendingRequests = 0;
@@ -507,8 +514,6 @@
 	 * appears.
 	 */
 	private void submitSelection() {
-		saveToastShown = false;
-
 		Map<Integer, Boolean> selected = mLiveListAdapter.getCheckedStates();
 
 		List<Long> selectItems = new ArrayList<Long>();
@@ -533,6 +538,18 @@
 		// post.
 		mLiveListAdapter.clearCheckedStates();
 
+		postChanges(selectItems, unselectItems);
+	}
+
+	/**
+	 * Starts a submission of the given ids, used both for a new selection and for a retry; the
+	 * failure record of the previous submission is dropped first.
+	 */
+	private void postChanges(List<Long> selectItems, List<Long> unselectItems) {
+		failedSelectItems.clear();
+		failedUnselectItems.clear();
+		failDetail = null;
+
 		// Adds rather than assigns, one per non-empty list; the zero case returns before the
 		// spinner is shown.
 		pendingRequests += (selectItems.size() > 0 ? 1 : 0);
@@ -567,10 +584,10 @@
 
 	/**
 	 * Posts the ids with 0 as the second argument, where the select list uses 1. Success and
-	 * failure both clear the in-flight flag and count down, and only the first response of a
-	 * submission shows a toast.
-	 */
-	private void postUnselectItems(List<Long> unselectItems) {
+	 * failure both clear the in-flight flag and count down; a failure first keeps the ids for the
+	 * retry offered by onSubmitFinished.
+	 */
+	private void postUnselectItems(final List<Long> unselectItems) {
 		submittingUnselect = true;
 
 		SubscribeRequest task = new SubscribeRequest(getActivity());
@@ -581,29 +598,22 @@
 				submittingUnselect = false;
 
 				onSubmitFinished();
-				if(!saveToastShown) {
-					ToastUtil.show(getActivity(), "保存成功");
-					saveToastShown = true;
-				}
 			}
 
 			public void onFail(int code, String message, FailInfo failmessage) {
 				submittingUnselect = false;
+				failedUnselectItems.addAll(unselectItems);
 
 				onSubmitFinished();
-				if(!saveToastShown) {
-					ToastUtil.show(getActivity(), "保存失败");
-					saveToastShown = true;
-				}
 			}
 		});
 	}
 
 	/**
 	 * Same flow as postUnselectItems but with 1 as the second argument; a failure with code 13
-	 * appends the server message to the toast.
-	 */
-	private void postSelectItems(List<Long> selectItems) {
+	 * keeps the server message so the final failure toast can append it.
+	 */
+	private void postSelectItems(final List<Long> selectItems) {
 		submittingSelect = true;
 
 		SubscribeRequest task = new SubscribeRequest(getActivity());
@@ -614,20 +624,16 @@
 				submittingSelect = false;
 
 				onSubmitFinished();
-				if(!saveToastShown) {
-					ToastUtil.show(getActivity(), "保存成功");
-					saveToastShown = true;
-				}
 			}
 
 			public void onFail(int code, String message, FailInfo failmessage) {
 				submittingSelect = false;
+				failedSelectItems.addAll(selectItems);
+				if(code == 13) {
+					failDetail = message;
+				}
 
 				onSubmitFinished();
-				if(!saveToastShown) {
-					ToastUtil.show(getActivity(), "保存失败" + ((code == 13) ? ", " + message : ""));
-					saveToastShown = true;
-				}
 			}
 		});
 	}
@@ -637,8 +643,9 @@
 	}
 
 	/**
-	 * Runs once per response; when the last one arrives, the spinner is hidden and the list is
-	 * reloaded unless a refresh is already running.
+	 * Runs once per response; when the last one arrives, the spinner is hidden, the list is
+	 * reloaded unless a refresh is already running, and a single toast reports the whole
+	 * submission. If any call failed, the failed changes are offered for a retry.
 	 */
 	private void onSubmitFinished() {
 		--pendingRequests;
@@ -648,7 +655,53 @@
 			if(!isListRefreshing()) {
 				refresh();
 			}
-		}
+			if(isHostInvalid()) {
+				return;
+			}
+			int failedCount = failedSelectItems.size() + failedUnselectItems.size();
+			if(failedCount == 0) {
+				ToastUtil.show(getActivity(), "保存成功");
+			} else {
+				ToastUtil.show(getActivity(), "保存失败" + ((failDetail != null) ? ", " + failDetail : ""));
+				showRetryDialog(failedCount);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the failed changes should be sent again; cancelling drops them.
+	 */
+	private void showRetryDialog(int failedCount) {
+		FxDialogUtil.showConfirmDialog(getActivity(), "有" + failedCount + "项设置保存失败，是否重试？", "重试", "取消", new FxDialogUtil.ConfirmListener() {
+			public void onOKClick(Dialog alertDialog) {
+				alertDialog.dismiss();
+				retryFailedItems();
+			}
+
+			public void onCancelClick(Dialog alertDialog) {
+				alertDialog.dismiss();
+				failedSelectItems.clear();
+				failedUnselectItems.clear();
+			}
+		});
+	}
+
+	/**
+	 * Sends only the ids that failed last time. They are copied first, because postChanges clears
+	 * the failure lists before posting.
+	 */
+	private void retryFailedItems() {
+		if(isHostInvalid()) {
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(getHostContext())) {
+			ToastUtil.show(getActivity(), getString(R.string.fx_network_unavailable));
+			showRetryDialog(failedSelectItems.size() + failedUnselectItems.size());
+			return;
+		}
+		List<Long> selectItems = new ArrayList<Long>(failedSelectItems);
+		List<Long> unselectItems = new ArrayList<Long>(failedUnselectItems);
+		postChanges(selectItems, unselectItems);
 	}
 
 	private void showEmptyState() {
